The custom duration buttons in the set-lock dialog always open the time picker at 0:00, even when the button already shows a custom value. That happens after an earlier pick, or when the stored lock time matched no preset and was written onto the lock group's custom button. To nudge a value such as 90 minutes, the user has to dial in the whole time again from zero. The picker should open at the duration the custom button currently shows. An unset "+" button should still start at 0:00.

Today `showPicker` builds its `TimePickerDialog` with a fixed initial hour and minute of 0 and 0. The `onTimeSet` callback turns hours and minutes into one minute count and writes it as text onto either `lockRdo5` or `deyRdo5`, depending on whether the type is 2. So the custom label already holds the information the picker needs to start somewhere sensible. It is simply never read back. Each reopening starts from midnight. That is also why the comment inside `onTimeSet` says the picker opens at 0:00.

The need comes from how the custom label is used. The constructor's default branch writes a non-preset stored lock time onto `lockRdo5`, for example "10" for a stored "600". An earlier pick leaves a value like "90" on either custom button. Clicking that button again to adjust the value is the natural next step, and starting at 0:00 throws away the current value.

I want a single place that knows which custom button belongs to a type, because two places now need it: reading the initial value before the picker opens, and writing the result afterwards. I'll add a small `getCustomButton(type)`. It keeps the existing rule: type 2 means `lockRdo5`, and any other type means `deyRdo5`. `showPicker` resolves the button once into a final local, and the anonymous listener writes to it directly. This replaces the duplicated `findViewById` branches inside `onTimeSet`. The result is the same button as before for every type, so what lands where does not change.

To read the initial value, I'll add `labelToMinutes`, which parses the button text as minutes. I considered reusing the "+" check the OK handler does. That check only distinguishes "+" from everything else and would throw on any other non-numeric text. A try/catch around `Integer.parseInt` that falls back to 0 is safer here. The picker is a convenience, and it must never crash the dialog just because a label is odd. So "+" and anything unparsable give 0. A negative value also gives 0.

The other edge is the upper bound. The picker uses the 24-hour mode, so it can show at most 23:59, which is 1439 minutes. A label can be larger than that if the stored lock time came from elsewhere, because the constructor writes any non-preset minute count. I'll cap the initial value at 1439 rather than passing an out-of-range hour. The consequence is that opening the picker on a label of, say, 1500 and confirming without touching it writes 1439. Cancelling the picker still leaves the label unchanged. I think that is acceptable because such a value can't be produced through the picker itself.

Some examples. With `deyRdo5` showing "90", the present code opens at 0:00, and confirming immediately writes "0". With the new lines, the initial value is 90, so the picker opens at 90 / 60 = 1 hour and 90 % 60 = 30 minutes, and confirming writes "90" again. With `lockRdo5` showing "+", both versions open at 0:00. With `lockRdo5` showing "10" after a stored "600", the new picker opens at 0:10.

Nothing on the OK path changes. It still reads the checked label, converts minutes to seconds and pads through `valueToString`, so the callback values reported to callers stay the same. The dialog's public methods and the `Dialogcallback` interface are untouched, so the activity that creates the dialog, sets the callback, shows it and dismisses it keeps working as before. I also need to correct the class header comment and the comment in `onTimeSet`, since both describe the picker as starting at 0:00 or say nothing about the start value.

A test should pin down `labelToMinutes` on "+" giving 0, on "90" giving 90, on "-5" giving 0 and on "1500" giving 1439. It should also check that type 2 resolves to `lockRdo5` while types 4 and 3 resolve to `deyRdo5`. On a device, the check is to pick 1:30 on a custom button, reopen the picker, and confirm it starts at 1:30.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two radio groups of durations, lockRg and deyRg, each ending
- * in a custom button that opens a 24-hour TimePickerDialog. The picker writes its result onto that
+ * in a custom button that opens a 24-hour TimePickerDialog, set to the minutes the button shows
+ * (0:00 while it is still "+"). The picker writes its result onto that
  * button as a total in minutes. Clicking a button in one group clears the other, so normally only
  * one choice exists across both groups, and a shared listener recolors every button whenever
  * either group changes. On OK the checked label is read as minutes, converted to seconds,
@@ -238,8 +239,22 @@
 		}
 	}
 
+	/**
+	 * Returns lockRdo5 for type 2 and deyRdo5 for any other type.
+	 */
+	private RadioButton getCustomButton(int type)
+	{
+		if (type != 2)
+		{
+			return (RadioButton) dialog.findViewById(R.id.deyRdo5);
+		}
+		return (RadioButton) dialog.findViewById(R.id.lockRdo5);
+	}
+
 	private void showPicker(final int type)
 	{
+		final RadioButton customBtn = getCustomButton(type);
+		int initMinutes = labelToMinutes(customBtn);
 		TimePickerDialog timeDialog = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener()
 				{
@@ -248,23 +263,12 @@
 							int minute)
 					{
 						// Hours and minutes become one minute count, e.g. 1:30 gives "90", which
-						// OK later parses as minutes. The picker opens at 0:00, and cancelling it
-						// leaves the label unchanged.
+						// OK later parses as minutes. The picker opens at the label's current
+						// value, and cancelling it leaves the label unchanged.
 						int temp = minute + hourOfDay * 60;
-						if (type != 2)
-						{
-							RadioButton radioButton = (RadioButton) dialog
-									.findViewById(R.id.deyRdo5);
-							radioButton.setText(temp + "");
-						}
-						else
-						{
-							RadioButton radioButton = (RadioButton) dialog
-									.findViewById(R.id.lockRdo5);
-							radioButton.setText(temp + "");
-						}
+						customBtn.setText(temp + "");
 					}
-				}, 0, 0, true);
+				}, initMinutes / 60, initMinutes % 60, true);
 		timeDialog.setTitle("自定义");
 		timeDialog.setCancelable(true);
 		timeDialog.show();
@@ -283,6 +287,29 @@
 	public void dismiss()
 	{
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reads a custom label as minutes for the picker's start time. "+", other non-numeric text
+	 * and negative values give 0; values above 23:59 are capped at 1439, the latest time the
+	 * 24-hour picker can show.
+	 */
+	private int labelToMinutes(RadioButton radioButton)
+	{
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(radioButton.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (minutes < 0)
+		{
+			return 0;
+		}
+		return Math.min(minutes, 23 * 60 + 59);
 	}
 
 	@Override
